Automapping direct mappings to columns can go wrong when it runs more than once on the same table descriptor. From the second run on it still judges which columns are free by the mappings as they stood at the first run. A column that has been assigned since is offered again, so two direct mappings can end up with the same column, and a column that has been released since is never offered. Each run should consider exactly the columns that no current mapping writes, even when the tables have not changed. The column strings should still not be recalculated needlessly.

The weakness sits in what `columnStringHolders` remembers. `automapDirectMappingColumns` fills it only when it is null, and it fills it through `buildAllUnmappedColumnStringHolders`, which gathers the columns of all associated tables and then takes out every column that some mapping already writes. The cached array is therefore the answer to two questions at once: which columns the tables have, and which of them were free at the moment of the first run.

Those two answers go out of date for different reasons. The columns on offer change when the tables change, and the three setters that change the tables, `setPrimaryTable`, `addAdditionalTables` and `removeAdditionalTables`, all reset the field to null. The free columns change whenever a mapping gains or loses a column, and nothing in those places reacts to that. The comment in the automap method says as much: the cached holders are reused until a table change clears them.

The automap run itself makes its own cache stale. Its purpose is to pair columnless direct mappings with columns, so after a useful run some of the cached columns are no longer free. The array is left as it was, and the next run passes it to the comparator engine unchanged.

Take a table with columns ID, NAME and CITY, and one mapping that writes ID. On the first run the written ID is taken out and the cache holds NAME and CITY. A direct mapping called name has no column yet and most likely pairs with NAME. Now suppose another direct mapping, fullName, is without a column when automap runs again. Under the present lines the field is not null, so the engine is again given NAME and CITY, and fullName can be paired with NAME although the first mapping already writes it.

With the same input under the new lines, the cache holds ID, NAME and CITY after the first run. On the second run the written fields are collected afresh and come to ID and NAME, provided the first mapping reports its new column as written, which is what `addWrittenFieldsTo` is there for. Only CITY reaches the engine, so fullName either pairs with CITY or gets nothing, and NAME stays with the mapping that has it.

The opposite case is quieter but just as wrong. If the mapping that writes ID gives that column up after the first run, ID is free, but it was taken out before the cache was built and no later run can bring it back unless a table changes. The user would see a mapping left without a column although an obvious one exists. With the new lines ID is in the cached set from the start and passes the filter as soon as nothing writes it.

The simplest cure would be to drop the cache and rebuild everything on each run. That is correct, but the field exists precisely to prevent recalculating the strings, and the strings do not depend on the mappings at all. A descriptor with several wide tables would pay again for work whose result cannot have changed, so I prefer to keep that saving.

Another option is to clear the cache whenever a mapping's column changes. That needs every mapping state that can gain or lose a field to tell this descriptor about it, which spreads the duty over many classes and fails silently the first time one forgets. Clearing the field at the end of each automap run is no better, because every run would then have to build all the strings again, and it would make the cache useless.

So I split the two answers. The field keeps holders for every column of the associated tables, mapped or not, and that content really does depend on the tables alone, which makes the existing resets in the three setters exactly right. Which holders are still free is then decided on each run, by comparing each holder's object with the fields the current mappings write. I rename the field to `tableColumnStringHolders`, since its old contents and its new ones differ in a way a later reader must not confuse. It is private, so no other class is affected.

The comparison itself keeps its meaning. Today `removeAll` on an array list drops a column when the collection of written fields contains it; the new filter asks the same `contains` question of the same kind of list, with the written fields of all mappings gathered once instead of one small list per mapping. The holders keep the order in which the cached array has them, so a first run should give the engine the same candidates as now. That rests on each holder taking its string from its own column only, which is probably so given that they are built from a plain collection of columns.

One line disappears without a successor. After the holders are built, the present code sorts the list of unmapped columns, but the array has already been made from that list and nothing reads the list afterwards. The sort cannot influence the match. I do not move it ahead of the building step, because that could change how ties are settled, and nobody asks for that. The javadoc promise that the columns are sorted later goes with it.

A few edges are worth checking. If every column is mapped, the filtered array is empty, which can already happen today when all columns are written at the first run, so the engine meets no new kind of input. If there are no associated tables, the cached array is empty but not null, and it is kept until a setter resets it. The cast to `RelationalMappingDescriptionStateObject` when collecting the written fields stays as it is, so it asks no more of the mapping descriptions than before, though it is now reached on every run and not only when the cache is empty. I expect that to be harmless, since collecting the columnless mappings on each run probably goes through the same descriptions.

Callers need no change. The tree cell in the automap interface picks the primary and additional tables through the setters, and the project state sets a primary table the same way; their signatures and the moment at which the cache is reset stay as they are. What a user will notice is the intended difference: a repeated automap no longer hands out a column that is already written, and it can hand out one that has become free.

A test should run the column automap twice on one descriptor without touching its tables. After a first run that gives NAME to one mapping, it should add a second columnless mapping with a similar name and assert that the second run does not give it NAME. A second case should release a column that was written before the first run and assert that the next run can assign it. A third should change the primary table between runs and assert that only columns of the new table set are assigned, so that the reset in the setters stays covered.

@@ -3,10 +3,11 @@
  * are a primary table, a list of secondary tables, and the assignment of unmapped columns to
  * direct mappings that still have no column, made by partial string score. updateStateObject
  * copies the descriptor's tables in; the setters change only this state and report each dropped
- * table to the project state; updateModelObjectInternal writes the primary table back. A cache of
- * column string holders is shared by the table setters and automapDirectMappingColumns, and each
- * table change clears it. Inheritance automap climbs to the nearest active superclass descriptor,
- * links to it, and may replace this state object with a morphed one.
+ * table to the project state; updateModelObjectInternal writes the primary table back. String
+ * holders for all columns of the associated tables are cached, and each table change clears them;
+ * which of those columns are still unmapped is worked out from the current mappings on every run
+ * of automapDirectMappingColumns. Inheritance automap climbs to the nearest active superclass
+ * descriptor, links to it, and may replace this state object with a morphed one.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
@@ -73,8 +74,13 @@
 	// settable secondary tables
 	private Collection<MWRelation> associatedTables;
 
-	// prevent recalculation of strings for automap
-	private ColumnStringHolder[] columnStringHolders;
+	/**
+	 * String holders for every column of the associated tables, whether mapped or not. They are
+	 * kept between automap runs to prevent recalculation of the strings, and they depend on the
+	 * tables alone, so only a table change clears them. Which of the columns are still unmapped
+	 * changes with the mappings and must not be cached here.
+	 */
+	private ColumnStringHolder[] tableColumnStringHolders;
 
 
 	// ********** constructors/initialization **********
@@ -180,7 +186,7 @@
 		this.primaryTableNullifiedByUser = newValue == null;
 		// Clears the cached column holders so the next direct-column automap reads the columns of
 		// the new table set.
-		this.columnStringHolders = null;
+		this.tableColumnStringHolders = null;
 		this.firePropertyChanged(PRIMARY_TABLE_PROPERTY, oldValue, newValue);
 		// The previous table is reported as removed even when the same table is set again, so
 		// mapping states can drop columns they automapped from it.
@@ -218,7 +224,7 @@
 		// The backing ArrayList keeps duplicates, and the column cache is cleared because the
 		// table set changed.
 		this.associatedTables.addAll(c);
-		this.columnStringHolders = null;
+		this.tableColumnStringHolders = null;
 	}
 	public void removeAdditionalTables(Collection<MWRelation> c) {
 		// removeAll drops every copy of each given table. Each table in c is then reported to the
@@ -228,7 +234,7 @@
 		while (stream.hasNext()) {
 			this.getProjectState().associatedTableRemoved(stream.next());
 		}
-		this.columnStringHolders = null;
+		this.tableColumnStringHolders = null;
 	}
 
 	
@@ -255,33 +261,63 @@
 	}
 
 	/**
-	 * Build column string holders representing the columns from
-	 * all associated tables not mapped by any of the descriptor's
-	 * mapping descriptions.
-	 * Add the columns to the specified collection;
-	 * they will be sorted later.
-	 */
-	private ColumnStringHolder[] buildAllUnmappedColumnStringHolders(Collection<MWColumn> allUnmappedColumns) {
-		// add all the columns from the associated tables
+	 * Return the string holders for all the columns of the associated
+	 * tables, mapped or not. They are built on first use and again
+	 * after the tables have changed.
+	 */
+	private ColumnStringHolder[] getTableColumnStringHolders() {
+		if (this.tableColumnStringHolders == null) {
+			this.tableColumnStringHolders = this.buildTableColumnStringHolders();
+		}
+		return this.tableColumnStringHolders;
+	}
+
+	/**
+	 * Build column string holders representing all the columns from
+	 * all associated tables, in the order of the associated tables.
+	 */
+	private ColumnStringHolder[] buildTableColumnStringHolders() {
+		Collection<MWColumn> columns = new ArrayList<MWColumn>();
 		Iterator<MWRelation> streamTables = this.associatedTables();  // associated tables include the primary table
-		// Columns of the primary table are gathered first, followed by those of each secondary
-		// table.
 		while (streamTables.hasNext()) {
-			CollectionTools.addAll(allUnmappedColumns, streamTables.next().columns());
-		}
-		// remove the ones already mapped
+			CollectionTools.addAll(columns, streamTables.next().columns());
+		}
+		return ColumnStringHolder.buildHolders(columns);
+	}
+
+	/**
+	 * Collect the fields currently written by any of the
+	 * descriptor's mapping descriptions.
+	 */
+	private Collection<MWDataField> buildWrittenFields() {
+		Collection<MWDataField> writtenFields = new ArrayList<MWDataField>();
 		Iterator<MappingStateObject> streamMappings = this.mappingStateObjects();
 		while (streamMappings.hasNext()) {
 			MappingStateObject mappingStateObject = streamMappings.next();
 			// Each mapping description must be a relational one for this cast to succeed.
-			RelationalMappingDescriptionStateObject mappingState =(RelationalMappingDescriptionStateObject) mappingStateObject.getMappingDescription();
-			Collection<MWDataField> writtenSelection = new ArrayList<MWDataField>();
-			mappingState.addWrittenFieldsTo(writtenSelection);
-			// Drops every column that an existing mapping writes. With columns ID and NAME and a
-			// mapping that writes ID, only NAME remains.
-			allUnmappedColumns.removeAll(writtenSelection);
-		}
-		return ColumnStringHolder.buildHolders(allUnmappedColumns);
+			RelationalMappingDescriptionStateObject mappingState = (RelationalMappingDescriptionStateObject) mappingStateObject.getMappingDescription();
+			mappingState.addWrittenFieldsTo(writtenFields);
+		}
+		return writtenFields;
+	}
+
+	/**
+	 * Select the column string holders whose columns are not mapped
+	 * by any of the descriptor's mapping descriptions.
+	 * The result reflects the mappings as they are now, so it
+	 * must be built anew for each automap run.
+	 */
+	private ColumnStringHolder[] buildUnmappedColumnStringHolders() {
+		Collection<MWDataField> writtenFields = this.buildWrittenFields();
+		List<ColumnStringHolder> unmappedHolders = new ArrayList<ColumnStringHolder>();
+		// Skips every column that an existing mapping writes. With columns ID and NAME and a
+		// mapping that writes ID, only NAME remains.
+		for (ColumnStringHolder holder : this.getTableColumnStringHolders()) {
+			if ( ! writtenFields.contains(holder.getObject())) {
+				unmappedHolders.add(holder);
+			}
+		}
+		return unmappedHolders.toArray(new ColumnStringHolder[unmappedHolders.size()]);
 	}
 
 	/**
@@ -304,18 +340,12 @@
 	protected void automapDirectMappingColumns(ProgressMonitor monitor) {
 		ProgressMonitorTools.checkCanceled(monitor);
 		try {
-			// cache the string holders for the unmapped columns of all the tables;
-			// the cache is cleared whenever the tables change
-			List<MWColumn> unmappedColumns = new ArrayList<MWColumn>();
-			// Holders are built only when the cache is empty. On later runs the cached holders are
-			// reused until a table change in the setters clears them.
-			if (this.columnStringHolders == null) {
-				this.columnStringHolders = this.buildAllUnmappedColumnStringHolders(unmappedColumns);
-				Collections.sort(unmappedColumns);
-			}
+			// The strings come from the cache, but the choice of unmapped columns is made on every
+			// run, since mappings can gain or lose columns while the tables stay the same.
+			ColumnStringHolder[] unmappedColumnStringHolders = this.buildUnmappedColumnStringHolders();
 			MappingDescriptionStringHolder[] mappingStringHolders = this.buildColumnlessDirectMappingStringHolders();
 			PartialStringComparatorEngine.StringHolderPair[] shPairs =
-				PARTIAL_STRING_COMPARATOR_ENGINE.match(mappingStringHolders, this.columnStringHolders);
+				PARTIAL_STRING_COMPARATOR_ENGINE.match(mappingStringHolders, unmappedColumnStringHolders);
 			for (PartialStringComparatorEngine.StringHolderPair shPair : shPairs) {
 				ProgressMonitorTools.checkCanceled(monitor);
 				MappingDescriptionStringHolder mappingStringHolder = (MappingDescriptionStringHolder) shPair.getStringHolder1();
